Tapping a game row can report a name and position that no longer match the adapter's list. Each row's click handler keeps the name and position from when the row was last drawn. The list is public and callers change it directly, so a tap that arrives after a change but before the list redraws still goes to the listener. That tap can carry a stale name, or a position that is now past the end of the list. Taps should always report what the adapter holds at that position when the tap happens. Taps on positions that no longer exist should be ignored.

Every time getView binds a row, it builds a new anonymous View.OnClickListener and sets it on holder.container. The listener closes over two final locals, name (read with games.get(position) at bind time) and position. When the row is tapped, it calls listener.onItemClick(name, position) with those captured values. The comment above the handler says a new handler is installed on each call so a reused row reports its current item rather than the one it showed before. For recycling, that holds: each rebind replaces the handler.

The weakness is the window between a data change and the rebind. games is a public field, and callers probably mutate it in place and then call notifyDataSetChanged. That call only schedules a new layout; until it runs, the rows on screen keep their old handlers. A tap in that window reports whatever was true at the last bind. The ListView's own item-click path checks for pending data changes before dispatching. This listener sits directly on a child view, so it gets no such check.

Take games as ["A", "B", "C"], with the third row bound at position 2 showing "C". A caller removes "A", so games becomes ["B", "C"], and calls notifyDataSetChanged. The user taps the third row before the next layout. Today the listener receives ("C", 2). Position 2 no longer exists, and a caller that trusts it and calls getItem(2) gets an IndexOutOfBoundsException from games.get. In a second case, a caller renames an entry with games.set(1, "X") and the row at 1 is tapped before redrawing. Today the listener gets ("B", 1), while getItem(1) already returns "X". The reported pair disagrees with the adapter's own answer for that position.

I want a tap to resolve the name when it happens, against the list as it is then, and to drop the tap if the position is out of range. With that, the first case reports nothing, because 2 is not less than games.size() of 2. The second case reports ("X", 1), matching getItem(1). When the list has not changed since the bind, which is the normal case, the result is identical to today: same name, same position.

One option is to keep the per-bind anonymous listener and re-read games.get(position) inside onClick with a bounds check. That would work. But it keeps allocating a listener on every bind, and the only reason for that allocation was to carry per-bind values. Once the values are read at tap time, the handler only needs to know which position the row currently shows.

So the holder gets an int position field, defaulting to -1 so an unbound row can never dispatch. getView writes the current position into that field on every bind. The click handler is installed once, when the row is inflated, and it reads the holder's field. Rebinding a recycled row then just updates an int, and the old comment's concern about reused rows is met by the same mechanism.

The handler closes over a final holder created in the inflate branch. The existing holder local is declared before the if without final, so I create a final local inside that branch, wire the listener to it, attach it as the tag, and assign it to holder. The else branch keeps reading the holder from the tag as it does now. Since the listener lives on the same container view as the tagged holder, a recycled row's listener always refers to that row's holder.

The tap logic goes into a small private method that checks the listener for null, checks the position against zero and games.size(), and then calls onItemClick with games.get(position) and the position. Keeping it out of the anonymous class keeps getView readable. It also gives one place to state the rule that a tap reports the list's current content. The method is private, so nothing public changes. setOnItemClickListener, OnGameItemClickListener, getItem and getItemText keep their signatures and behaviour.

Reading the listener at tap time, not at bind time, matches what the existing handler already does: it checks listener != null inside onClick. Replacing the listener through setOnItemClickListener still takes effect on the next tap without a rebind, as today.

The bind code no longer needs a final name local. It sets the title directly from games.get(position) after recording the position. position stays a final parameter, which does no harm. The class header comment says getView replaces the click handler on every call, and that becomes false, so I rewrite that sentence. It should say the row keeps one handler that reads the recorded position and reports the current name, ignoring positions the list no longer has. The comment inside getView that justified the per-bind handler goes away with the handler. A short comment at the one-time installation explains why it reads the holder.

Other edge cases: a negative position cannot come from getView, but the -1 default makes the lower bound check meaningful for a holder that was never bound. An empty list makes every tap a no-op, which is correct. Header or footer views in a ListView do not pass through this adapter's getView, so they are unaffected. The radioButton field stays as it is, since nothing binds it today and this fix does not concern it.

A test should pin down four things. First, with an unchanged list, tapping a bound row's container delivers exactly the name and position it shows. Second, after a row for position 2 is bound and the list shrinks to two entries, tapping that row delivers nothing. Third, after games.set on a bound position, tapping reports the new name with the same position. Fourth, when getView is called again with that row as convertView for a different position, the container's listener object is unchanged but the tap reports the new position.

@@ -2,8 +2,10 @@
  * Supplies game-name rows to an AdapterView such as a ListView and reports taps through
  * OnGameItemClickListener. getView inflates a row only when no recycled view is offered, and keeps
  * the looked-up children in a GameListViewHolder stored as the view's tag. On every call it
- * rewrites the name and replaces the click handler for the current position. getItem returns the
- * same name text that getItemText reads from the list.
+ * rewrites the name and records the position the row shows. Each row keeps a single click handler
+ * that reads that position when tapped and reports the name the list holds there at that moment,
+ * ignoring positions the list no longer has. getItem returns the same name text that getItemText
+ * reads from the list.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -62,34 +64,42 @@
         // holder attached as the tag; otherwise the holder comes back from the tag without new
         // lookups.
         if (convertView == null) {
-            holder = new GameListViewHolder();
+            final GameListViewHolder newHolder = new GameListViewHolder();
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_games, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_game_name);
-            holder.container = (LinearLayout)convertView.findViewById(R.id.ry_choose_game);
-            convertView.setTag(holder);
+            newHolder.titleView = (TextView) convertView.findViewById(R.id.tv_game_name);
+            newHolder.container = (LinearLayout)convertView.findViewById(R.id.ry_choose_game);
+            // One handler per row: it reads the position the row shows at the moment of the tap,
+            // so a reused row reports its current item without a new handler on every bind.
+            newHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (GameListViewHolder) convertView.getTag();
         }
 
-        final String name = games.get(position);
-        holder.titleView.setText(name);
-        // A new handler is set on each call so that a reused row reports its current name and
-        // position, not those of the row it showed before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(name, position);
-                }
-            }
-        });
+        holder.position = position;
+        holder.titleView.setText(games.get(position));
 
        return convertView;
     }
 
     public void setOnItemClickListener(OnGameItemClickListener listener){
         this.listener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The list may have changed since the row was bound; a position it no longer has is
+        // ignored, and the name is read now so it always matches getItem(position).
+        if (listener == null || position < 0 || position >= games.size()) {
+            return;
+        }
+        listener.onItemClick(games.get(position), position);
     }
 
     public CharSequence getItemText(int position) {
@@ -110,6 +120,10 @@
         TextView titleView;
         RadioButton radioButton;
         LinearLayout container;
+        /**
+         * Position the row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
     }
 
     public interface OnGameItemClickListener{
